After an update call, a caller can end up with a second user object for the same id that carries only the one field that changed. There is no safe way to bring it into the complete user already held. Its other values read as defaults, so copying them would overwrite real data, and nothing marks such a user as incomplete.

Let a complete user take over exactly what the other one carries and keep everything else, including resource id and services. Taking over a complete user should replace those too. Data for a different user id must be refused. Callers should be able to tell an incomplete user apart.

UserData serves two purposes today. It can be a complete user, or it can be the result of a small update, built from an id, a field and a value. That short constructor stores the id, passes the field and value to put, and writes the value into fields. The update calls use it with fields such as MOBILE_APP and CAN_CHANGE_PASSWORD, while the session data holds a UserData of its own. Nothing on the object says which of the two kinds it is.

This matters because a missing value does not look missing. The canChangePassword getter returns obtain(ItemData.Field.CAN_CHANGE_PASSWORD) ?: true, so a user that was only given a name still answers true. userServicesData starts as a fresh UserServicesData(), which looks like a real set of flags. A caller who wants to combine two users therefore cannot trust what the getters return, and the private setters prevent it from assigning the values kept in the map.

Calling put from outside already covers the case where the caller knows which field changed and has its value at hand. It does not help code that receives only the resulting UserData, because that code would have to know which field the object was built with. UserData has the map, so it can check which keys are really present. That is why I want the merge inside this class, as applyUpdate, and not as a helper that works through the public getters.

The merge goes through availableFields, skips ID, and copies a value only when update.fields contains the key. I test with containsKey and not for a non-null value, because the setter for mobileApps writes whatever it is given under MOBILE_APP, and a stored null is a different thing from no entry. Going through availableFields and not through every key in the other map also means that an undeclared field, if one ever gets into a partial user, is not spread to a second object.

resourceId and userServicesData are outside the map, so key presence says nothing about them. I considered treating a resourceId of 0 as absent, but there is no comparable test for the services, since default flags may also be real flags. A marker set at construction answers both questions. isPartial starts as false, and the constructor that takes a field and a value sets it to true. Only an update that is not partial hands over the two properties, and the receiving user then stops being partial as well. Applying one partial user to another adds its fields and leaves the marker true.

Take a user with id 7, resourceId 42 and canChangePassword false, and an update UserData(7, ItemData.Field.NAME, "Depot"). Today update.canChangePassword gives true and update.resourceId gives 0, so copying by hand what can be copied would already lose the 42. With applyUpdate only the name is replaced by "Depot", and the user keeps false and 42. If the update is UserData(7, ItemData.Field.CAN_CHANGE_PASSWORD, false) and the user currently has true, the key is present and the value becomes false.

An update for another id is a mistake in the caller, so I refuse it with require before anything is written. An update with id 8 applied to user 7 throws IllegalArgumentException, and user 7 is unchanged. One limit needs stating in the comment: resourceId can be assigned from outside, but a value assigned to a partial user later is still not taken over. The values are copied by reference, so both users share the same property object afterwards, which is probably fine because update results tend to be short-lived.

Tests should pin down the canChangePassword case above, since a merge through the getters would fail it. They should also cover a stored null list of mobile apps replacing a real one, a complete update replacing resourceId and services and clearing isPartial, two partial users being combined, and the refusal of a different id. The header comment says that only the constructors can change the map values, which stops being true, so it has to describe the merge too.

@@ -1,8 +1,9 @@
 /*
  * Represents a user item whose values are kept in the shared fields map, keyed by ItemData.Field.
- * The getters read through obtain, and the private setters write into the map, so only the
- * constructors can change these values. resourceId and userServicesData are ordinary properties
- * outside the map.
+ * The getters read through obtain, and the private setters write into the map, so the properties
+ * kept in the map cannot be assigned from outside. The constructors fill the map, and applyUpdate
+ * copies into it what another UserData with the same id holds. resourceId and userServicesData are
+ * ordinary properties outside the map; applyUpdate takes them only from a user that is not partial.
  */
 package com.jalberix.wialon.data.model
 
@@ -45,6 +46,10 @@
 
 
 
+    /**
+     * Reads as true when the map holds no value, so on a partial user this can be a default and not
+     * a known setting. applyUpdate therefore copies the stored value, never this getter's result.
+     */
     var canChangePassword: Boolean
         get() = obtain(ItemData.Field.CAN_CHANGE_PASSWORD) ?: true
         private set(changePass){ fields[ItemData.Field.CAN_CHANGE_PASSWORD] = changePass  }
@@ -61,6 +66,13 @@
 
 
     var userServicesData: UserServicesData = UserServicesData()
+
+    /**
+     * True for a user built from an id and one other field. Such a user starts with resourceId 0
+     * and default service flags, which say nothing about the real user.
+     */
+    var isPartial: Boolean = false
+        private set
 
     /**
      * A null property or services argument is replaced by a default instance. Access level is 1
@@ -93,5 +105,28 @@
         this.id = id
         put(field, value)
         fields[field] = value
+        isPartial = true
+    }
+
+    /**
+     * Copies into this user every available field that [update] holds, except ID. Fields that
+     * [update] does not hold keep their value here.
+     *
+     * resourceId and userServicesData are taken over only if [update] is not partial, and this user
+     * is then no longer partial either. On a partial [update] they are ignored, even if they were
+     * assigned later. Throws IllegalArgumentException if [update] has a different id.
+     */
+    fun applyUpdate(update: UserData) {
+        require(update.id == id) { "Update for user ${update.id} cannot be applied to user $id" }
+        for (field in availableFields) {
+            if (field != ItemData.Field.ID && update.fields.containsKey(field)) {
+                fields[field] = update.fields[field]
+            }
+        }
+        if (!update.isPartial) {
+            resourceId = update.resourceId
+            userServicesData = update.userServicesData
+            isPartial = false
+        }
     }
 }
